If a line in res/raw/words lacks one of its Armenian, English or Russian parts, nothing notices while the database is filled. The game later crashes with a bare index error when that word is shown in Russian. Such data faults should fail early, with a message naming the bad text and its line.

Today `onCreate` stores every non-empty line of the raw words file as a category or word name without looking at it. `getWordByLocale` then does `name.split(";")` and picks `names[1]` or `names[2]`. A name such as "շուն;dog" therefore goes into the database unchallenged. Asking for "en" returns "dog", asking for "hy" returns "շուն", and asking for "ru" throws an ArrayIndexOutOfBoundsException that says only length 2, index 2. That exception says nothing about which word is broken or where it comes from. A trailing separator, as in "շուն;dog;", ends the same way, because `split` drops trailing empty strings. A middle gap, as in "շուն;;собака", silently shows an empty label in English.

I want one rule for what a well-formed name is, shared by the loader and the reader, so the two cannot drift. A private static `splitName` splits the name and throws IllegalArgumentException quoting the whole name when fewer than three parts exist or any of the three is empty. `getWordByLocale` uses it instead of splitting by hand. In `onCreate` I call it on each non-empty line and rethrow as IllegalStateException with the line number, which counts every line of the file from 1, blank ones included, so it matches what an editor shows. That is the place where the file can be blamed. I could fall back to the Armenian text in `getWordByLocale` instead. That would hide broken data behind a wrong-language label, and the adapter would never surface it.

More than three parts are still accepted, and the extra ones are ignored as before, since that does not break any lookup. Well-formed names behave exactly as now: "կատու;cat;кошка" still gives "cat" for "en", "кошка" for "ru" and the Armenian for "hy" or "de". SQLiteOpenHelper probably runs `onCreate` inside a transaction, so the throw should leave no half-filled database behind. That still has to be checked.

A test should pin down the new behaviour. "կատու;cat" must throw IllegalArgumentException for every language, and its message must contain that text. "կատու;;кошка" must throw too. The existing four-language cases must keep passing.

@@ -48,12 +48,19 @@
 
         Scanner scanner = new Scanner(this._context.getResources().openRawResource(R.raw.words), "UTF-8");
         int categoryId = 0;
+        int lineNumber = 0;
         boolean isCategory = true;
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
+            lineNumber++;
             if (line.isEmpty()) {
                 isCategory = true;
                 continue;
+            }
+            try {
+                splitName(line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("res/raw/words line " + lineNumber + ": " + e.getMessage(), e);
             }
             ContentValues cv = new ContentValues();
             cv.put("name", line);
@@ -98,9 +105,10 @@
 
     /**
      * The text of a category or word name in "en" or "ru"; any other language gets the Armenian.
+     * Throws IllegalArgumentException when the name lacks one of its three texts.
      */
     public String getWordByLocale(String name, String language) {
-        String[] names = name.split(";");
+        String[] names = splitName(name);
         return language.equals("en") ? names[1] : language.equals("ru") ? names[2] : names[0];
     }
 
@@ -119,6 +127,14 @@
         getWritableDatabase().update("GameData", GameDataValues(gameData), "id=?", new String[]{String.valueOf(gameData.Id)});
     }
 
+    private static String[] splitName(String name) {
+        String[] names = name.split(";");
+        if (names.length < 3 || names[0].isEmpty() || names[1].isEmpty() || names[2].isEmpty()) {
+            throw new IllegalArgumentException("Name \"" + name + "\" must hold Armenian, English and Russian text parted by \";\"");
+        }
+        return names;
+    }
+
     private ContentValues GameDataValues(GameDataModel gameData) {
         ContentValues cv = new ContentValues();
         cv.put("id", gameData.Id);
